Changing an application view that is already deployed takes three separate client calls: undeploy, update, then deploy. Between those calls the view is unavailable, and a failure part-way leaves it undeployed. Clients need one operation that replaces a deployed view with an updated descriptor.

The manager interface splits its methods into non-terminal ones (add, update) and terminal ones (deploy, undeploy). Nothing here handles the common case of changing a view that is already live. `deployApplicationView` says its pre-condition is a stored, uniquely named view. `updateApplicationView` documents no behaviour for a deployed view. So a client has to check `isApplicationViewDeployed`, call `undeployApplicationView`, call `updateApplicationView`, and then deploy again. Existing client code already chains `isApplicationViewDeployed` with `undeployApplicationView` in the same way. Each of those steps is a separate remote call. If the last one throws, the view stays undeployed and the client has to clean up.

I want a single terminal operation, `redeployApplicationView`, that takes the updated descriptor and leaves the deployed view replaced. Other options are a boolean flag on `deployApplicationView` or a new overload of `undeployApplicationView`. I am not using a flag because it changes the meaning of an existing method that callers already rely on. I am not using an overload because it hides the purpose. A separately named method fits the add, update, deploy and undeploy vocabulary. It also lets the server side do the whole swap under one transaction. The class comment lists the terminal methods, so it has to mention redeploy as well, or it would be incomplete.

The method throws `DeploymentException` when the named view is not deployed or cannot be deployed again, and `NamespaceException` for namespace problems, the same as deploy and undeploy. It also throws `ApplicationViewException`, because saving the updated descriptor can fail the same way `updateApplicationView` can. Existing callers are unaffected. However, the class that implements this interface, probably the manager bean behind `ApplicationViewManagerHome`, has to provide the method.

Take a view "ns.Orders" that is deployed. Today the client needs three calls. If `deployApplicationView` fails, `isApplicationViewDeployed("ns.Orders")` returns false. With the new method the client makes one call. A test should check two things. First, a successful redeploy leaves `isApplicationViewDeployed` true and `getApplicationView` returning the new descriptor. Second, calling redeploy on an undeployed view throws `DeploymentException`.

@@ -13,9 +13,9 @@
  * (e.g., service definition, application view) supports
  * terminal and non-terminal methods:
  * <ul>
- *    <li> Terminal methods such as <code>deploy</code> and
- *         <code>undeploy</code> are called once you finish creating and
- *         configuring your meta-data entity.
+ *    <li> Terminal methods such as <code>deploy</code>,
+ *         <code>undeploy</code> and <code>redeploy</code> are called once
+ *         you finish creating and configuring your meta-data entity.
  *    <li> Non-terminal methods such as
  *         <code>add&lt;MetaDataType&gt;</code> and
  *         <code>update&lt;MetaDataType&gt;</code> are used to define and 
@@ -131,6 +131,28 @@
         throws DeploymentException, NamespaceException, RemoteException;
 
     /**
+     * Pre-condition: an existing application view that is stored and
+     *	deployed in the named namespace.
+     *
+     * Redeploys an application view, replacing the deployed application
+     * view with the supplied descriptor in a single call instead of a
+     * separate undeploy, update and deploy.
+     *
+     * @param aviewToRedeploy  the updated descriptor of the deployed
+     *                    application view
+     * @exception DeploymentException  If the application view is not
+     *                deployed or cannot be deployed again.
+     * @exception NamespaceException
+     * @exception ApplicationViewException  If the updated descriptor
+     *                cannot be saved.
+     * @exception RemoteException        If a remote exception occurs.
+     */
+    public void
+        redeployApplicationView(IApplicationViewDescriptor aviewToRedeploy)
+            throws DeploymentException, NamespaceException,
+                   ApplicationViewException, RemoteException;
+
+    /**
      * Checks to see if a specified application view is deployed.
      *
      * @param fullAviewName  the fully-qualified name of the application view
